The replay list can show an entry that looks usable but isn't, and the "1.0" entry can break the whole screen. If a versioned entry has no slideshow registered, it still gets a "replay what's new" title. It then keeps whatever intent it already had, so a tap either does nothing or opens something unrelated. The "1.0" entry only works if the preferences XML declares it as a screen; any other preference type crashes the fragment while it is being created. Every replay entry should either launch its slideshow or show plainly that it can't, whatever preference type it is.

Today there are two separate paths for the replay entries. `bindReplayPreference` handles the versioned ones. It looks up the preference, sets the title from `R.string.commonui_replay_whatsnew_title` and the version, and then asks `getSlideshow` for a `SlideResources`. It only calls `setIntent` when that result is non-null. The "1.0" entry is handled inline in `onCreate`. It casts the result of `getPreferenceById` to `PreferenceScreen`, builds an `UpgradeSlideActivity` intent by hand from resource arrays, and sets title and intent on it.

The first weakness is written down in the doc comment of `bindReplayPreference` itself. When the version has no map entry, the title is set anyway and the preference "keeps whatever intent it already had". This happens whenever a key passed in `onCreate` drifts from the strings in `populateSlideshows`, for example if one side says "1.6.3". The user then sees an entry titled as a replay of that version. If the XML gave it an intent, a tap launches that instead. If not, a tap probably does nothing at all. Neither outcome is honest about the missing slideshow.

The second weakness is the cast. The inline comment warns that the key "must name a PreferenceScreen in the XML, since the cast would fail for any other preference type." Nothing about the 1.0 entry needs a `PreferenceScreen`. `setTitle` and `setIntent` are both on `Preference`, and the versioned entries already work with a plain `Preference` from the same lookup. So declaring the original entry as an ordinary preference, which would be the natural choice for a row that just launches an activity, throws a `ClassCastException` inside `onCreate`. That takes the screen down rather than leaving one row unwired.

The fix gives both paths a single way of finishing an entry: title it, install the intent, and disable it when there is no intent. I'll put that in a small static helper that takes the context, the preference, the version string and a possibly-null intent. It sets the title exactly as both paths do now. It calls `setIntent` with whatever it is given, so a missing slideshow clears an XML intent instead of keeping it. When the intent is null it calls `setEnabled(false)`.

I'll only disable and never force-enable. An entry that does have a slideshow keeps whatever enabled state the XML gave it, so every working entry behaves exactly as today.

`bindReplayPreference` keeps its signature and its context and preference null checks. It turns the `SlideResources` into an intent only when there is one, and hands either that intent or null to the helper. The hand-built 1.0 intent moves into its own static builder method. It keeps every extra key and value: the layouts array, the single background theme attribute, and the images, titles and subtitles arrays. The comment about the background extra being a lone attribute moves along with it.

`onCreate` then looks up the original entry as a plain `Preference` and calls the helper with "1.0" and the built intent. The builder always returns an intent, so this entry is never disabled.

I considered adding the original slideshow to the map, which would let `getSlideshow("1.0")` find it too. `SlideResources` is built from one layout, one image, one title and one description, though, while the original slideshow passes arrays for several of those. Forcing it into that type would mean changing the extras that `UpgradeSlideActivity` probably reads, and that is not what this fix is about. Keeping the separate builder and sharing only the final wiring step solves both problems without touching what the activity receives.

One small difference comes with the shared path. The original entry used to take its context from `replayOriginal.getContext()`, and now it uses the fragment's `getContext()` like the versioned entries. Both are probably the same activity-derived context here. It is only used to format the title and to name the component of the intent, which belongs to the same package either way. The original entry also gains the same null-context guard as the others. After `super.onCreate` the fragment is attached, so that guard should not change anything in practice.

A few comments also need updating. The class header should say that an entry with no slideshow is shown disabled. The `populateSlideshows` doc currently says a mismatched version "gets no intent", and it should say that the preference is shown disabled. The `getSlideshow` doc still correctly says "1.0" finds nothing, and I'll add that the 1.0 entry is wired from its own resource arrays. The `bindReplayPreference` doc needs to describe the new disabled, intent-cleared outcome. The `PreferenceScreen` import is no longer used and goes away. The public `getSlideshow`, the protected map and `bindReplayPreference` keep their signatures, and `ReplayFeatureActivity` only constructs the fragment and names it, so nothing outside the class needs to change.

Some concrete cases. For "1.6.2", both today and afterwards the preference is titled with "1.6.2" and gets the intent from `SlideResources.toIntent` for the dark-theme entry, and its enabled state is untouched. For a version with no entry, today it gets the title and keeps its old intent, possibly null. Afterwards it gets the same title, `getIntent()` returns null and `isEnabled()` returns false. For the original key declared as a plain `Preference`, today `onCreate` throws `ClassCastException`. Afterwards it is titled with "1.0" and its intent targets `UpgradeSlideActivity` with the five `SlideshowFragment_*` extras. If the original key is still a `PreferenceScreen`, it is wired exactly as before, because a `PreferenceScreen` is a `Preference`.

A test should check three things. It should bind an unknown version and assert that the title is set, the intent is null and the entry is disabled, including when the preference started with an intent. It should inflate the original key as a plain `Preference` and assert that creation succeeds and the intent carries `R.array.slideshow_original_feature_layouts` and the background attribute under their existing keys. It should also assert that "2.1902.0" and "1.6.2" still end up enabled with intents.

@@ -3,7 +3,8 @@
  * UpgradeSlideActivity. The preference XML is loaded first, then onCreate titles and wires the
  * entries: two versioned entries take their slide resources from a lazily filled static map keyed
  * by version string, while the original 1.0 entry gets an intent built directly from resource
- * arrays. The map is public and static, so every instance and caller shares it.
+ * arrays. An entry whose slideshow cannot be found is shown disabled instead of keeping whatever
+ * intent it had. The map is public and static, so every instance and caller shares it.
  */
 package com.garrobex.notes.ui.settings;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
-import android.support.v7.preference.PreferenceScreen;
 
 import com.garrobex.common.ui.settings.CategoryDividerPreferenceFragment;
 import com.garrobex.notes.R;
@@ -33,7 +33,8 @@
 
     /**
      * Fills the map on first use and returns null for a version without an entry, e.g. "1.0" finds
-     * nothing because only "2.1902.0" and "1.6.2" are added.
+     * nothing because only "2.1902.0" and "1.6.2" are added; the 1.0 entry is wired from its own
+     * resource arrays instead.
      */
     public static SlideResources getSlideshow(String version) {
         // An empty map stands for "not yet populated"; populating twice would only replace the
@@ -47,7 +48,7 @@
     /**
      * Registers each release's slide layout, background theme attribute, image, title and
      * description; these version strings must match those passed to bindReplayPreference in
-     * onCreate, or that preference gets no intent.
+     * onCreate, or that preference is shown disabled.
      */
     protected static void populateSlideshows() {
         slideshowsByVersion.put(
@@ -86,46 +87,25 @@
         bindReplayPreference(R.string.preferences_key_replay_201902, "2.1902.0");
         bindReplayPreference(R.string.preferences_key_replay_201808, "1.6.2");
 
-        // The key must name a PreferenceScreen in the XML, since the cast would fail for any other
-        // preference type.
-        PreferenceScreen replayOriginal =
-            (PreferenceScreen) getPreferenceById(
-                R.string.preferences_key_replay_original);
+        // The original entry is looked up as a plain Preference, so the XML may declare it as any
+        // preference type; it is titled and wired through the same path as the versioned entries.
+        final Context context = getContext();
+        final Preference replayOriginal =
+            getPreferenceById(R.string.preferences_key_replay_original);
         // When the lookup finds no preference, this entry is left unwired.
-        if (replayOriginal != null) {
-            final Context context = replayOriginal.getContext();
-            replayOriginal.setTitle(
-                context.getString(
-                    R.string.commonui_replay_whatsnew_title,
-                    "1.0"));
-            // Unlike the versioned entries, this intent carries one resource array per slide
-            // attribute under SlideshowFragment_* extra keys instead of going through
-            // SlideResources.toIntent.
-            Intent intent = new Intent(context, UpgradeSlideActivity.class);
-            intent.putExtra(
-                "SlideshowFragment_layout_resources",
-                R.array.slideshow_original_feature_layouts);
-            // This extra alone is a single theme attribute rather than an array.
-            intent.putExtra(
-                "SlideshowFragment_background_resources",
-                R.attr.bbtheme_backgroundColourPrimary);
-            intent.putExtra(
-                "SlideshowFragment_image_resources",
-                R.array.slideshow_original_feature_images);
-            intent.putExtra(
-                "SlideshowFragment_title_resources",
-                R.array.slideshow_original_feature_titles);
-            intent.putExtra(
-                "SlideshowFragment_subtitle_resources",
-                R.array.slideshow_original_feature_subtitles);
-            replayOriginal.setIntent(intent);
+        if (context != null && replayOriginal != null) {
+            applyReplayIntent(
+                context,
+                replayOriginal,
+                "1.0",
+                buildOriginalSlideshowIntent(context));
         }
     }
 
     /**
-     * Needs both a context and a preference, otherwise nothing changes. The title is set even for
-     * a version with no map entry, in which case the preference keeps whatever intent it already
-     * had.
+     * Needs both a context and a preference, otherwise nothing changes. A version with no map
+     * entry still gets its title, but the preference is disabled and its intent cleared so it
+     * cannot launch a stale or unrelated screen.
      */
     protected void bindReplayPreference(
         int preferenceKeyId,
@@ -133,14 +113,56 @@
         final Context context = getContext();
         final Preference preference = getPreferenceById(preferenceKeyId);
         if (context != null && preference != null) {
-            preference.setTitle(
-                context.getString(
-                    R.string.commonui_replay_whatsnew_title,
-                    version));
             final SlideResources slideResources = getSlideshow(version);
-            if (slideResources != null) {
-                preference.setIntent(SlideResources.toIntent(context, slideResources));
-            }
+            final Intent intent = slideResources != null
+                ? SlideResources.toIntent(context, slideResources)
+                : null;
+            applyReplayIntent(context, preference, version, intent);
         }
     }
+
+    /**
+     * Titles the preference with the version and installs the intent. A null intent replaces any
+     * intent the preference had and disables it; a non-null intent leaves its enabled state as is.
+     */
+    protected static void applyReplayIntent(
+        Context context,
+        Preference preference,
+        String version,
+        Intent intent) {
+        preference.setTitle(
+            context.getString(
+                R.string.commonui_replay_whatsnew_title,
+                version));
+        preference.setIntent(intent);
+        if (intent == null) {
+            preference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlike the versioned entries, the original 1.0 intent carries one resource array per slide
+     * attribute under SlideshowFragment_* extra keys instead of going through
+     * SlideResources.toIntent.
+     */
+    protected static Intent buildOriginalSlideshowIntent(Context context) {
+        Intent intent = new Intent(context, UpgradeSlideActivity.class);
+        intent.putExtra(
+            "SlideshowFragment_layout_resources",
+            R.array.slideshow_original_feature_layouts);
+        // This extra alone is a single theme attribute rather than an array.
+        intent.putExtra(
+            "SlideshowFragment_background_resources",
+            R.attr.bbtheme_backgroundColourPrimary);
+        intent.putExtra(
+            "SlideshowFragment_image_resources",
+            R.array.slideshow_original_feature_images);
+        intent.putExtra(
+            "SlideshowFragment_title_resources",
+            R.array.slideshow_original_feature_titles);
+        intent.putExtra(
+            "SlideshowFragment_subtitle_resources",
+            R.array.slideshow_original_feature_subtitles);
+        return intent;
+    }
 }
